The share sheet passes whatever the caller gives it straight to the share SDK. A blank title, text or image, or a missing url, reaches the SDK as is, which gives half-empty cards or failures that are hard to explain. A failed share with no error or no message makes the error handler crash or show an empty toast. The sheet should treat blank values as missing and let a missing title or text borrow from the other. It should leave out a missing image and refuse to share without a url, telling the user so. Every failure should show readable feedback.

Today the constructor copies url, title, text and imageUrl into final fields without looking at them. share() then puts all four into a ShareParams with share type 3, a web page, and hands it to JShareInterface.share. Nothing checks whether a value is null, empty or only whitespace. The values come from outside the class. The course detail screen passes the course name as the title and the class hour plus "课时" as the text. It passes the bean's image field as the image url, and that field can easily be null or an empty string for a course with no picture.

The error callback has a weakness of its own. onError calls error.getMessage() directly. If the SDK reports a failure with a null Throwable, that line throws a NullPointerException inside the SDK's callback. If the Throwable has no message, ToastUtil.showToastApplication gets null or an empty string, and the user sees a blank toast or none at all. The user never learns that the share failed.

So the one purpose is to make the sheet cope with missing or unusable share content and with unhelpful errors. It should still behave exactly as before when the content is complete.

I normalise the values once, in the constructor, and not on every tap. The fields are final and the content is documented as fixed for every share attempt, so cleaning it at construction fits. A small private static helper, trimToNull, returns the trimmed value, or null when nothing is left. The url and image url go through it directly. For title and text I clean both first, then let each fall back to the other. A card with a title but no description, or the other way round, looks broken, and reusing the one value we have is better than sending a blank. Both stay null only when the caller gave neither. Trimming a url changes nothing that matters, because surrounding whitespace is never part of a valid link.

Another option would be to validate in onCreate and disable the three platform buttons when the url is missing. A disabled button only looks grey and gives no reason, though. I prefer to keep the buttons live and have share() refuse with a toast, "分享链接无效", and return before anything reaches the SDK. The dialog stays open, so the cancel button still works. This matches how the sheet already treats errors and cancels: it stays open and does not call the listener. I raise no exception from the constructor either. MyFragment and the course screen create the sheet freely, and the tab test expects it to show, so refusing to build it would change behaviour callers rely on.

In share(), the title, text and image url are now set only when they are non-null. The url is always set, since the guard above ensures it exists. Leaving a setter uncalled is better than passing null or a blank string. A blank image url is not a downloadable image, and the SDK would probably fail trying to fetch it. Without one it shares the page with no thumbnail.

For onError I compute the message defensively. When error is null the message is null. Otherwise it is the trimmed message, or null if that is blank. If nothing usable remains, the toast shows "分享失败(" plus the errorCode plus ")". The error code is the only detail left in that case, and it gives the user, or whoever they report to, something concrete. When the Throwable does carry a message, the toast shows that message trimmed, as before apart from surrounding whitespace.

Take a course with a name of "   " and class hour 12 and an image of "". Today the params get title "   ", text "12课时" and image url "". Under the new code the title becomes "12课时", the text stays "12课时", and setImageUrl is never called. Now take a sheet built with a null url. Today, tapping "微信" calls setUrl(null) and starts the SDK share, which fails somewhere inside the SDK. Under the new code the tap shows "分享链接无效", the dialog stays showing, and the listener is not called. Finally, take an onError call with a null Throwable and code 40009. Today it throws a NullPointerException. Under the new code it toasts "分享失败(40009)".

Some edge cases need thought. A title of "  A  " becomes "A", which is harmless. A text that is null while the title is present makes both fields carry the title. onComplete, onCancel, the listener contract and the dismiss-on-completion order stay as they are. The cancel button still only dismisses, because its platform entry is null and never reaches share(). Callers need no changes. The constructor signature and OnShareSuccessListener are untouched, and the new helper is private.

Comments must be kept true. The class header currently says that on error the sheet toasts the message. It has to describe the blank-value handling, the url refusal and the fallback error text. The doc comment on the fields has to say that the stored values are trimmed, null when blank, and stand in for each other. I add short comments at the url guard, the image check and the error fallback so the reason for each stays clear.

A test should pin down four things. First, a sheet built with a blank url stays showing after a tap on a platform button, does not call the listener, and toasts the invalid-link text. Second, a sheet with a blank title and a real text builds params whose title equals the text. Third, a blank image url leads to no image url on the params. Fourth, an onError with a null Throwable shows the code-based text and does not throw. The existing tab test, which checks that the share sheet appears and is a DialogShare, should keep passing unchanged, since construction and showing are not affected.

@@ -2,8 +2,11 @@
  * Builds a bottom sheet in code: a row of four equal-width text buttons for WeChat, Moments, QQ
  * and cancel, pinned to the window's bottom at full width. Tapping a platform builds ShareParams
  * from the title, text, url and image given to the constructor and shares through JShareInterface.
- * On completion it calls the listener and dismisses. On error it toasts the message, and on cancel
- * it stays open.
+ * Blank values are treated as missing: a missing title or text falls back to the other one, a
+ * missing image is left out, and a missing url stops the share with a toast, since a web page
+ * cannot be shared without one. On completion it calls the listener and dismisses. On error it
+ * toasts the message, or a generic failure text with the error code when there is no message, and
+ * on cancel it stays open.
  */
 package com.mivavio.peibao.commcn;
 
@@ -35,7 +38,9 @@
  */
 public class DialogShare extends Dialog {
     /**
-     * The share content is fixed at construction and reused for every share attempt.
+     * The share content is fixed at construction and reused for every share attempt. Each value is
+     * trimmed and null when blank; mTitle and mText stand in for each other when one is missing,
+     * so both are null only when neither was given.
      */
     private final String mUrl;
     private final String mTitle;
@@ -48,10 +53,14 @@
 
     public DialogShare(Activity activity, String url, String title, String text, String imageUrl, OnShareSuccessListener listener) {
         super(activity, R.style.share_dialog_sty);
-        mUrl = url;
-        mTitle = title;
-        mText = text;
-        mImageUrl = imageUrl;
+        mUrl = trimToNull(url);
+        String cleanTitle = trimToNull(title);
+        String cleanText = trimToNull(text);
+        // A card with only a title or only a description looks broken, so each doubles for the
+        // other when it is missing.
+        mTitle = cleanTitle != null ? cleanTitle : cleanText;
+        mText = cleanText != null ? cleanText : cleanTitle;
+        mImageUrl = trimToNull(imageUrl);
         mListener = listener;
     }
 
@@ -92,12 +101,26 @@
     }
 
     private void share(String platform) {
+        // A web page share has nothing to open without a url, so it is refused before reaching
+        // the SDK; the dialog stays open so the user can still cancel.
+        if (mUrl == null) {
+            ToastUtil.showToastApplication("分享链接无效");
+            return;
+        }
         ShareParams params = new ShareParams();
         params.setShareType(3);// web page
-        params.setTitle(mTitle);
-        params.setText(mText);
+        if (mTitle != null) {
+            params.setTitle(mTitle);
+        }
+        if (mText != null) {
+            params.setText(mText);
+        }
         params.setUrl(mUrl);
-        params.setImageUrl(mImageUrl);
+        // Only a real image url is passed on; a blank one is not a downloadable image, and the
+        // page is then shared without a thumbnail.
+        if (mImageUrl != null) {
+            params.setImageUrl(mImageUrl);
+        }
         JShareInterface.share(platform, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
@@ -109,7 +132,10 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                ToastUtil.showToastApplication(error.getMessage());
+                // The SDK may report an error without a throwable or with an empty message; the
+                // error code is then the only hint left.
+                String message = error == null ? null : trimToNull(error.getMessage());
+                ToastUtil.showToastApplication(message != null ? message : "分享失败(" + errorCode + ")");
             }
 
             @Override
@@ -119,6 +145,17 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Callback for a finished share; it carries no data.
      */
     public interface OnShareSuccessListener {
